Pressing back in the main screen always goes straight to the "press again to exit" prompt, whichever of the four pages is selected. Someone who moves from home to the mall and then to mine cannot step back, and a second press within two seconds closes the app.

Back should return to the page visited before the current one, and the exit prompt should appear only on the home page. Arriving at home starts the trail afresh. No page should come up twice on the way back, and the trail should survive the activity being recreated.

The back handler in this activity knows nothing about pages. It cancels the previous toast and then compares the current time with mPressedTime. If the difference is below 2000 it exits, and otherwise it shows the prompt and records the time. That is right on the home page, where there is nothing to go back to. On the other three pages it treats the user as if they were already leaving.

The cause is that the page selection is never remembered. onPageSelected receives every new position and reacts to it, for example by choosing the status bar style, but the position is gone once the callback returns. To step back I need an ordered record of the visited pages, and the callback is the natural place to build it.

Recording there covers every way of changing pages, not just taps on the tab bar. HelpActivity sets currentItem of the pager to 2 directly on the MainActivity, and onNewIntent selects a tab from the "page" extra. A listener on the tabs alone would tie the record to the TabLayout, while the pager callback reports the page that is really selected. HelpActivity needs no change, and a jump from it joins the trail like any other visit.

For the data I use one list, pageHistory, whose last entry is the page on screen. I considered keeping the current page in a separate field, with a flag to ignore the selection that back itself triggers. The single list makes that unnecessary. recordPage removes the position if it is already present and appends it, so reporting the last entry again leaves the list as it was.

returnToPreviousPage relies on that property. It drops the last entry and sets currentItem to the new last entry, which makes the pager report that page through onPageSelected. recordPage then removes the page and adds it at the same end, and the result is identical. Back therefore never adds to its own trail, whether the callback arrives during the assignment or shortly afterwards.

Home gets special treatment: selecting position 0 clears the list before 0 is added. Without this rule, going from the mall to home and pressing back would lead to the mall again, and the exit prompt would no longer be tied to home. With it, home is always the root, and back on home behaves as it does today. A new intent without the "page" extra probably falls back to 0 as well, so it also lands on a page where back offers the exit.

A simpler variant would send every non-home page straight to home. It needs no list, but it handles the help case badly. If the help screen is opened from the mine page and moves the user to service, back should lead to mine, not past it. I do not know for certain that help starts from mine, but the trail gives the right answer whichever page it starts from.

Take home, mall, mine, which are positions 0, 1 and 3. At present the first back on position 3 shows the prompt, and a second one 1500 ms later exits. With the trail, the list grows from [0] to [0, 1] to [0, 1, 3]. The first back leaves [0, 1] and shows the mall, the second leaves [0] and shows home, and only the third reaches the prompt.

Now take home, mall, service, mall, so positions 0, 1, 2, 1. The list ends as [0, 2, 1], because the earlier 1 is removed when the mall is selected again. Back goes to service and then to home, and the mall does not come up a second time. Since each page appears at most once, four pages can never produce more than four entries, so the list needs no separate size limit.

The timing of the exit prompt needs care. Suppose back is pressed on home at t=10000, the user taps the mall, presses back at 11500 and again at 11900. The press at 11500 now returns to home. If mPressedTime still held 10000, the press at 11900 would give a difference of 1900 and exit with no fresh prompt on screen. Setting mPressedTime back to -1, its initial value, whenever back changes the page makes the next press on home show the prompt first.

The call in onBackPressed goes after the toast is cancelled and before the time comparison. A prompt left over from home therefore disappears when back turns into page navigation, which is right because its text no longer applies. When returnToPreviousPage returns false, the comparison runs exactly as before, so the example in the comment with 10000, 11500 and 12500 still holds for the home page.

Recreation is the other case. The pager probably restores its own current item, so a list that started empty would hold only the restored page, and back from the mall would offer the exit at once. I therefore save the list in onSaveInstanceState and read it back in onCreate, before onData registers the page callback. The restored page should then match the last entry, and recording it changes nothing. On a first start the saved state is null and the list begins empty, so the first reported page becomes its only entry.

One point has to be checked on a device: which position the pager reports first after recreation. If it reported 0 before the restored page, the home rule would shorten [0, 1, 3] to [0] and then give [0, 3]. Back would skip the mall but still reach home, so the failure would be mild. I expect the restored page to come first, because the view state is normally restored before the first layout, and I see no need for extra code around it.

A test should pin down the two sequences above, including the page shown after each back press, and that only home shows the exit prompt. It should also cover the press at 11900 after a return to home, which must prompt and not exit. A recreation on position 3 with [0, 1, 3] should still lead back to 1 and then to 0. Finally, setting currentItem to 2 from outside, as HelpActivity does, should let back return to the page that was selected before.

@@ -5,7 +5,8 @@
  * bindViewPager so the TabLayoutMediator can build the tabs from tabStr. On each page selection
  * the callback changes the status bar style, hides the tab bar while the keyboard is up (service
  * page only) and recolours every tab. onNewIntent jumps to the tab given by the "page" extra, and
- * back needs two presses within 2000 ms to exit.
+ * back returns to the page visited before the current one; on the home page it needs two presses
+ * within 2000 ms to exit. The visited pages are kept in the saved instance state.
  */
 package com.bririvan.blindbox
 
@@ -56,6 +57,25 @@
     private lateinit var mediator: TabLayoutMediator
     private lateinit var onPageChangeCallback: OnPageChangeCallback
 
+    /**
+     * Visited pages, oldest first, each at most once; the last entry is the page on screen.
+     * Selecting the home page empties the list first, so home is always the last stop before the
+     * exit prompt.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Position of HomeFragment in tabStr and fragments.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Key of pageHistory in the saved instance state.
+         */
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -63,6 +83,11 @@
         // laid out behind the status bar; it runs before setContentView.
         setAndroidNativeLightStatusBar(this, false)
         setContentView(binding.root)
+        // Restored before onData registers the page callback, so that the first reported page is
+        // added to the old history and not to an empty one.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
         // Registered before onData because the page callback installs and clears the detector's
         // visibility listener.
         KeyboardStatusDetector.registerActivity(this)
@@ -103,6 +128,10 @@
         onPageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every page change ends up here, whether it comes from a tab, from onNewIntent,
+                // from another activity setting currentItem or from the back key.
+                recordPage(position)
+
                 // The mall and service pages (1, 2) get an opaque white status bar with dark
                 // icons; home and mine (0, 3) get a translucent one.
                 when (position) {
@@ -163,6 +192,41 @@
         bindViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * Makes position the last entry of pageHistory. Recording the page that is already last leaves
+     * the list as it was, so the selection triggered by returnToPreviousPage adds nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            // For example, [0, 1, 2] becomes [0, 2, 1] when page 1 is selected again.
+            pageHistory.remove(position)
+        }
+        pageHistory.add(position)
+    }
+
+    /**
+     * Leaves the current page for the one visited before it. Returns false, and changes nothing,
+     * when there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeAt(pageHistory.size - 1)
+        binding.viewpage2.currentItem = pageHistory[pageHistory.size - 1]
+        // An exit prompt shown before this page change no longer counts; the next press on the
+        // home page has to show it again.
+        mPressedTime = -1
+        return true
+    }
+
     /* viewpage2与tablayout绑定  */
     private fun bindViewPager() {
         mediator = TabLayoutMediator(
@@ -184,6 +248,12 @@
         if (mToast != null)//取消上一次的Toast，防止重复Toast
             mToast!!.cancel()
 
+        // Steps back through the visited pages first; only when none is left does the press count
+        // towards leaving the app.
+        if (returnToPreviousPage()) {
+            return
+        }
+
         // Example: a press at t=10000 shows the toast and records 10000; a second press at 11500
         // (difference 1500) exits, but one at 12500 (difference 2500) shows the toast again and
         // resets the time.
